studyFromList opens a new study top for every question and hands back only the study screen. A test therefore cannot study two questions from one open list, return to that list afterwards, or check what its rows say. When the wanted row never turns up, the failure says only that it timed out waiting for the row.

Tests should be able to keep one study top open, read all its rows, study any of them in any order and come back. A missing row should be reported with the part, the question and what the list showed. Existing calls must keep working unchanged.

studyFromList does four jobs in one body. It builds ContentsStudyTopBaseActivity, selects the tab at index 1, scrolls the list until a row matches, and taps that row. Only the StudyContentsBaseActivity that results is returned, so the study top and its RecyclerView become unreachable to the test once the function ends.

That is enough for a test about a single answer. It is not enough for behaviour that spans several questions, such as a row whose text changes after it has been studied, or two questions answered in turn. A second call to studyFromList builds a second study top, which is not what a user does and which hides any fault in how the open list refreshes itself.

The smallest remedy would be to return the activity together with the study screen, but then each test would repeat the search and the scrolling by itself. I prefer to split the function where its steps already divide. Opening the study top on its list tab becomes openStudyTop, and the steps taken on the list go into a small StudyTop class that holds the ActivityController. studyFromList then opens a top and studies one row, with the same parameters and the same return type as today.

Keeping a list open exposes a limit of the present search, which only ever calls scrollBy(0, 80). With a fresh study top that works, because the list probably starts at its first row. Suppose, however, that a test studies question 40 and then wants question 2 from the same list. Scrolling only downwards moves away from question 2, reaches the end and stays there until the 15 seconds are over. The new search scrolls down while canScrollVertically(1) is true and otherwise calls scrollToPosition(0), so question 2 is found on the next pass from the top.

The same rule covers a list whose rows arrive late. An empty list cannot scroll, so each poll merely asks for position 0 and the search goes on once rows appear. A list that fits on the screen behaves likewise: its rows are checked on every poll without moving. The step of 80 pixels stays as it is, but it gets the name SCROLL_STEP because two walks now depend on it.

The match itself must not change. A row still counts when its visible texts contain the question exactly and at least one of them ends with the part. For a row with the texts "7" and "Test 1 Part 5", the arguments "Part 5" and "7" match both before and after, while the question "70" matches in neither case. The tap still goes to mainFrame, and the started intent is still launched through StartSupport.

The failure text is the other weakness. If I ask for question "7" of "Part 9" in a list that only holds "Part 5" rows, the present message is "timed out waiting for row", which does not tell a wrong argument from an empty list. The new message reads "timed out waiting for row 7 of Part 9; the list showed [[7, Test 1 Part 5]]" for a list with that one row, and it ends in empty brackets when no row ever came. To build it, the search records each row's texts by adapter position while it scrolls.

That text can only be composed when the time is up, whereas await takes a finished String. Adding a parameter to await is awkward. Placed last, it would capture the trailing lambda that callers write, and placed in the middle, it would break any call that passes both arguments positionally. I therefore move the loop into a private awaitOr that takes the failure text as a lambda, and let await delegate to it. The await signature, its default of "result", the limit of 15 seconds and its message all remain the same, and check evaluates the lambda only on failure.

Reading all the rows needs its own walk, because a RecyclerView holds child views only for the part it has laid out. rows() asks for position 0, waits until that position has been recorded, and then steps down until the list can scroll no further. Waiting for position 0 matters when the list stands halfway down after a study: the jump to the top takes effect only at the next layout, and without that condition the walk could start in the middle and lose the earlier rows. Recording by position also means that a row seen in several steps appears once, and in list order. Children for which getChildAdapterPosition gives NO_POSITION are dropped, since they no longer belong to the adapter's data.

There is one limit to accept here. rows() returns what the list holds when the walk reaches the end, so if the app first shows a part of its rows and adds others later, a test may read the shorter list. The search for a single row does not have that weakness, because it keeps starting over until the time is up. A test that expects a given number of rows can wait for it by polling rows() itself.

Coming back is a separate step, comeBack(), which pauses and resumes the activity through its controller. I do not put this into study, because studyFromList today leaves the study top resumed and its callers should see no additional lifecycle calls. comeBack() does not finish the study screen and delivers no activity result to the study top. If the app refreshes its list from such a result rather than in onResume, that still has to be checked, and the test would have to deliver the result on its own. The list view is looked up again for every operation, so a view rebuilt on resume does no harm.

The risk for the other tests is small. Most of them use this object for startBackend, and others reach for field, run or graph, none of which changes here. run does wait through await, and it gets the same polling and the same message as before. One point about repeated studies deserves care: StartSupport.nextStarted() probably returns started intents in order, so a test in which the study screen starts something else should read that intent before it studies the next row.

A test should pin down three things. After opening one study top, studying a late row and then an early one should give the two expected study screens. rows() should give the same list whether it is called at the top or after a study further down. Asking for a question that does not exist should fail with a message that names the part, the question and the rows that were there, and studyFromList should still open a single question as it does now.

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Reaches the objects of the books and library tests as the app's own Hilt graph builds them (the real
- * ToeicApplication, against the backend stand-in the test class started first).
+ * ToeicApplication, against the backend stand-in the test class started first), and takes the user's steps on a
+ * book's study top ([openStudyTop]).
  */
 object BooksLibraryTestApp {
+    /** How far the study list is scrolled at a time, in pixels. */
+    private const val SCROLL_STEP = 80
+
     val app: ToeicApplication get() = RuntimeEnvironment.getApplication() as ToeicApplication
 
     /** The backend stand-in and the device keystore, both needed before the application is created. */
@@ -81,6 +86,10 @@
         else -> emptyList()
     }
 
+    /** The visible texts of each row that [list] has laid out now, by the row's adapter position. */
+    private fun rowTexts(list: RecyclerView): Map<Int, List<String>> =
+        list.children.associate { list.getChildAdapterPosition(it) to visibleTexts(it) } - RecyclerView.NO_POSITION
+
     /** A new user, made as the onboarding makes one; its session then signs every request. */
     fun signUp(): UserBasicResponse {
         runBlocking { app.awaitStartupCachedState() }
@@ -88,12 +97,15 @@
     }
 
     /** Idles the main looper until [value] gives non-null, for at most 15 s. */
-    fun <T : Any> await(what: String = "result", value: () -> T?): T {
+    fun <T : Any> await(what: String = "result", value: () -> T?): T = awaitOr({ "timed out waiting for $what" }, value)
+
+    /** Waits as [await] does; once the time is up, fails with the text that [failure] gives then. */
+    private fun <T : Any> awaitOr(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -112,14 +124,53 @@
 
     /** Opens a book's study top (its four-skills one when [fourSkills]), its list tab, and taps the row of [part]'s
      *  [question]; the study screen it starts, created. */
-    fun studyFromList(idBook: String, idTest: String, fourSkills: Boolean, part: String, question: String): StudyContentsBaseActivity {
-        val top = Robolectric.buildActivity(ContentsStudyTopBaseActivity::class.java, ContentsStudyTopBaseActivity.newIntent(app, idBook, idBook, idTest, fourSkills)).setup().get()
-        await("study top") { top.findViewById<TabLayout>(R.id.modeTabGrp)?.getTabAt(1) }.select()
-        val list = await("study list") { top.findViewById<RecyclerView>(R.id.contents_study_top_study_list_pnl) }
-        // The user scrolls the list until the row shows.
-        val row = await("row") { list.children.firstOrNull { r -> visibleTexts(r).let { question in it && it.any { t -> t.endsWith(part) } } }
-            ?: null.also { list.scrollBy(0, 80) } }
-        AppUnderTest.tap(row.findViewById<View>(R.id.mainFrame))
-        return StartSupport.launch(StartSupport.nextStarted()!!) as StudyContentsBaseActivity
+    fun studyFromList(idBook: String, idTest: String, fourSkills: Boolean, part: String, question: String): StudyContentsBaseActivity =
+        openStudyTop(idBook, idTest, fourSkills).study(part, question)
+
+    /** Opens a book's study top (its four-skills one when [fourSkills]) on its list tab, and keeps it for several studies. */
+    fun openStudyTop(idBook: String, idTest: String, fourSkills: Boolean): StudyTop {
+        val top = Robolectric.buildActivity(ContentsStudyTopBaseActivity::class.java, ContentsStudyTopBaseActivity.newIntent(app, idBook, idBook, idTest, fourSkills)).setup()
+        await("study top") { top.get().findViewById<TabLayout>(R.id.modeTabGrp)?.getTabAt(1) }.select()
+        return StudyTop(top)
+    }
+
+    /** A study top on its list tab, as [openStudyTop] gives it. */
+    class StudyTop(private val top: ActivityController<ContentsStudyTopBaseActivity>) {
+        val activity: ContentsStudyTopBaseActivity get() = top.get()
+
+        /** The visible texts of every row, first to last, read by scrolling the list from its top to its end. */
+        fun rows(): List<List<String>> {
+            val list = list().apply { scrollToPosition(0) }
+            val passed = sortedMapOf<Int, List<String>>()
+            return await("end of the study list") {
+                passed.putAll(rowTexts(list))
+                when {
+                    // Still empty, or not laid out at its top yet.
+                    0 !in passed -> null
+                    list.canScrollVertically(1) -> null.also { list.scrollBy(0, SCROLL_STEP) }
+                    else -> passed.values.toList()
+                }
+            }
+        }
+
+        /** Taps the row of [part]'s [question], wherever the list stands; the study screen it starts, created. */
+        fun study(part: String, question: String): StudyContentsBaseActivity {
+            val list = list()
+            val passed = sortedMapOf<Int, List<String>>()
+            // The user scrolls the list until the row shows, and starts again from the top at its end.
+            val row = awaitOr({ "timed out waiting for row $question of $part; the list showed ${passed.values}" }) {
+                passed.putAll(rowTexts(list))
+                list.children.firstOrNull { r -> visibleTexts(r).let { question in it && it.any { t -> t.endsWith(part) } } }
+                    ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, SCROLL_STEP) else list.scrollToPosition(0) }
+            }
+            AppUnderTest.tap(row.findViewById<View>(R.id.mainFrame))
+            return StartSupport.launch(StartSupport.nextStarted()!!) as StudyContentsBaseActivity
+        }
+
+        /** Pauses and resumes the study top, as when the user returns from a study screen (which the test finishes). */
+        fun comeBack(): StudyTop = apply { top.pause().resume() }
+
+        private fun list(): RecyclerView =
+            await("study list") { activity.findViewById<RecyclerView>(R.id.contents_study_top_study_list_pnl) }
     }
 }
